When the page cannot be loaded, for example with no network or an unknown host, the web view has no way to notice. The WebView still reports the load as finished, so the progress bar hides and the finish hooks run as if the page had arrived. Subclasses get no signal to show an error state. They also have no clean way to try again, especially when the failure happened on a page the user had navigated to.

The web view should report a main-page load failure to subclasses, let them ask whether the current load failed, and offer a way to retry.

The WebViewClient that setUpWebView installs overrides only two callbacks. shouldOverrideUrlLoading passes the URL through shouldOverrideUrl, the JS bridge parser and the game manager's bridges. onPageFinished calls hideProgressBar, onPageLoadFinished(url) and onLoadPageFinish. Nothing overrides onReceivedError, so a failed main-page load goes through the same path as a successful one. The WebView still calls onPageFinished for a load that failed, and the subclass has no state it could check to tell the two apart.

In practice, with no connection the page opens on the WebView's built-in error page. GameStyleWebView and the other subclasses run their usual finish logic, such as updating history buttons in onLoadPageFinish, and cannot swap in their own error view or a retry button. This is a gap in the base class's own job. The base class owns the clients, and subclasses do not install their own WebViewClient, so the signal has to come from here.

I override the four-argument onReceivedError(WebView, int, String, String). The file already uses the older two-argument shouldOverrideUrlLoading, so this fits the existing style. The older error callback is also the one that reports only main-frame failures. On newer platforms the default implementation of the request-based callback forwards to it only when the request is for the main frame, and on older ones it was only ever called for the main resource. That is exactly the scope I want. A broken image or script inside a page that did load should not mark the page as failed. If I overrode the request-based form instead, I would have to filter on the main frame myself and add imports for WebResourceRequest and WebResourceError.

On a failure I record two things in private fields: that the current load failed, and which URL failed. Then I call a new overridable hook, onPageLoadFailed(errorCode, description, failingUrl), which does nothing by default. It is not abstract. The file already mixes abstract hooks with overridable empty ones like onLoadPageFinish and onKeyBoardStatusChange, and making it abstract would break every existing subclass. The failure state is readable through isPageLoadFailed(). That lets a subclass check, inside its own onPageLoadFinished or onLoadPageFinish, whether the finish it is handling belongs to a failed load.

The state needs a reset point. I add an onPageStarted override that clears it. Each new navigation, whether a link, a redirect target or a back step, then starts clean. loadUrl(String) also clears it before calling the subclass's loadUrl, so a caller that reads the flag right after starting a new load does not see a stale failure from the previous page. onPageStarted is called with a Bitmap favicon, so android.graphics.Bitmap becomes a new import. Both resets go through one small private helper that sets the flag to false and the URL to null, so the two fields cannot drift apart.

I deliberately leave the existing onPageFinished sequence alone. Changing it is the obvious alternative: skip onPageLoadFinished and onLoadPageFinish when the load failed. That would silently change what every subclass sees today, and some of them probably rely on the finish hooks to reset UI such as the progress bar or toolbar even after a failure. Keeping the calls and their order, and adding information alongside them, is the compatible choice. I only add a comment in onPageFinished saying that a failed load ends there too and can be told apart with isPageLoadFailed.

Retrying is the other half. A subclass could call loadUrl() again, but that always reloads originUrl. If the user had navigated from the origin page to another page and that second page failed, reloading the origin would throw them back. WebView.reload() is not reliable either: after a main-frame error the current entry may be the error page. So I add retryLoad(). It uses the URL recorded at failure time. When that URL equals originUrl, or no URL was recorded, it calls the subclass's no-argument loadUrl(), because the subclass may load the origin page in its own way. Any other URL goes straight to getWebView().loadUrl. If getWebView() returns null, the only reasonable thing is to fall back to the subclass's loadUrl().

retryLoad() does nothing when the current load has not failed. A retry button might be tapped twice, or after a load that has since succeeded. Reloading a working page in that case would discard its state and would not be what the caller meant. Before starting the new load, retryLoad copies the failed URL into a local and clears the state. The onPageStarted reset would do the same moments later, but clearing first means a second tap in between is already a no-op.

Consider an example. The intent carries webview_url with a page address and the device is offline. Today init calls the subclass's loadUrl(). The WebView fails the host lookup, shows its error page, and calls onPageFinished. hideProgressBar, onPageLoadFinished(url) and onLoadPageFinish all run, and no code ever learns about the failure.

With the new lines, onPageStarted clears the state, and onReceivedError arrives with ERROR_HOST_LOOKUP, which is -2, a description and the page address. The flag is set, the address is stored, and onPageLoadFailed(-2, description, address) runs. Then onPageFinished runs the same three calls as before, and isPageLoadFailed() returns true during them. After the connection comes back, retryLoad() sees the failed address equals originUrl and calls loadUrl(). The new load's onPageStarted finds the state already cleared, and if the page arrives the flag stays false.

A second example is a page that loads but references an image on a dead host. Today that also looks like a normal finish. With the new lines it still does, because the four-argument onReceivedError is not called for subresources. The flag stays false and onPageLoadFailed does not run, which is the intended behaviour.

A few edge cases remain. The new callbacks run on the UI thread, like the existing ones, so plain fields are enough. A URL stopped by shouldOverrideUrlLoading never starts a navigation, so it neither clears nor sets the state. HTTP error statuses such as a 404 are not load failures at this level, since the WebView received a page. They stay out of scope here and can be added later through the HTTP error callback if subclasses need them. onDestroy needs nothing new: the state is just two fields and the WebView is destroyed anyway. The header comment that documents the order of hooks gets one sentence on where the failure hook runs and how long the state lasts.

A test should load an unreachable address and assert three things: onPageLoadFailed runs once with the failing URL, it runs before onPageLoadFinished, and isPageLoadFailed() is true during onPageLoadFinished. A second load of a reachable page should leave the flag false. retryLoad() should be a no-op after a successful load, should call the subclass's loadUrl() when the origin page failed, and should load the navigated URL directly when a later page failed. A page with a failing subresource should not be reported as failed.

@@ -4,8 +4,10 @@
  * layout, calls initView, wires the WebView, and loads the page. Subclass hooks run from inside
  * the super constructor, so the subclass's own field initializers have not run yet when they are
  * called. A URL the page navigates to goes first to shouldOverrideUrl, then to the registered JS
- * bridges, then to the game's bridges; the first one that takes it stops the navigation. onDestroy
- * undoes the setup.
+ * bridges, then to the game's bridges; the first one that takes it stops the navigation. When the
+ * main page of a load fails, onPageLoadFailed runs before onPageFinished for that load, and the
+ * failure stays readable through isPageLoadFailed until the next load starts; retryLoad loads the
+ * failed page again. onDestroy undoes the setup.
  */
 package com.kwai.common.internal.web;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -54,6 +57,13 @@
      * True by default; setClearCache can turn it off before onDestroy.
      */
     private boolean clearCache = true;
+    /**
+     * Set when the main page of the current load fails (no network, unknown host, timeout) and
+     * cleared when the next load starts. onPageFinished still runs after a failure.
+     */
+    private boolean pageLoadFailed;
+    /** The address whose main page failed, or null while the current load has not failed. */
+    private String failedUrl;
 
     public BaseWebView(Context context) {
         this(context, (AttributeSet) null);
@@ -137,10 +147,29 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new load starts clean; a failure of the previous one no longer applies.
+                clearLoadFailure();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This form of the callback is only called for the main page, so a failing image
+                // or script inside a page that did load does not mark the page as failed.
+                pageLoadFailed = true;
+                failedUrl = failingUrl;
+                onPageLoadFailed(errorCode, description, failingUrl);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // The bar is hidden both here and at progress 100, so hideProgressBar must cope
                 // with being called twice.
+                // A failed load also ends here; the hooks below can tell it apart with
+                // isPageLoadFailed.
                 hideProgressBar();
                 onPageLoadFinished(url);
                 // The abstract hook and the overridable hook with an empty default both run on
@@ -196,6 +225,8 @@
     public void loadUrl(String url) {
         // Stores the address, because the subclass's no-argument loadUrl reads originUrl.
         originUrl = url;
+        // A failure of the previous page must not be read as one of the page about to load.
+        clearLoadFailure();
         loadUrl();
     }
 
@@ -256,6 +287,42 @@
     public void onLoadPageFinish() {
     }
 
+    /**
+     * The main page of the current load failed. Runs before onPageFinished for the same load. The
+     * default does nothing; a subclass can show its own error view and offer retryLoad.
+     */
+    public void onPageLoadFailed(int errorCode, String description, String failingUrl) {
+    }
+
+    /** True from a failed main-page load until the next load starts. */
+    public boolean isPageLoadFailed() {
+        return pageLoadFailed;
+    }
+
+    /**
+     * Loads the failed page again. When the failed page is originUrl, or its address is not known,
+     * the subclass's loadUrl runs so it loads originUrl its own way; an address the page had
+     * navigated to goes straight to the WebView. Does nothing when the current load has not failed.
+     */
+    public void retryLoad() {
+        if (!pageLoadFailed) {
+            return;
+        }
+        String url = failedUrl;
+        clearLoadFailure();
+        WebView webView = getWebView();
+        if (url == null || url.equals(originUrl) || webView == null) {
+            loadUrl();
+        } else {
+            webView.loadUrl(url);
+        }
+    }
+
+    private void clearLoadFailure() {
+        pageLoadFailed = false;
+        failedUrl = null;
+    }
+
     public void onDestroy() {
         WebView webView = getWebView();
         if (webView != null) {
